When an entity drawn with this skeleton dies, its body stays bolt upright until it disappears, so a kill is hard to read on screen. A dying body should topple sideways to the ground over a fraction of a second, smoothly between ticks, and stay lying down. All of its meshes must fall together in one piece. Living entities must look exactly as they do now.

The model matrix of each mesh is built here from a position and one turn about the vertical axis: `rotation` is the negated `headYaw` in radians, and `mat.rotateY(rotation)` is the last thing applied before the matrix is returned. Nothing at this point looks at whether the entity is dying, so a corpse gets the same upright matrix as a living body. Minecraft already counts the ticks since death in `deathTime`, and `partialTicks` is at hand, so everything needed for a smooth fall is available.

The obvious spot for a tilt is after `rotateY`, around the mesh's own Z axis. I don't want that. The matrix is computed per mesh, and `headYaw` is probably not equal for all of them, since legs can have their yaw limited relative to the body. Each mesh would then fall in its own direction and the legs would come away from the torso. I take the fall axis from `bodyYaw` instead, which depends only on the entity, and apply the tilt before the yaw turn. Each mesh keeps the yaw it has today, and the whole figure then goes over as one rigid piece. The axis is the body's forward direction, (-sin, 0, cos) of the yaw, so the body drops onto its side.

For the angle I use a small helper returning radians. Progress is `deathTime - 1 + partialTicks` over 15 ticks, capped at 1 and squared so that the fall starts slowly and speeds up. Subtracting one tick makes the first frame with `deathTime` 1 and `partialTicks` 0 start at exactly zero, so there is no jump. Fifteen ticks should leave the body lying flat briefly before the game removes it, which I believe happens at about twenty.

Take `deathTime` 10, `partialTicks` 0 and a body yaw of 0. Today there is no tilt, and a point 1.8 above the model origin stays at (0, 1.8, 0) relative to it. With the fall, progress is 0.6, squared 0.36, giving 32.4 degrees. At `deathTime` 16 progress reaches 1, the angle is 90 degrees and the same point ends at about (-1.8, 0, 0). With `deathTime` 0 the helper returns zero and the extra rotation is skipped, so the matrix for a living entity is unchanged.

The pivot is the model origin, which is probably at the feet, so the lower side of a lying body may sink slightly into the floor; I accept that. How the fall looks when the dying player is seen in first person still has to be checked in game. A test should pin down zero tilt at `deathTime` 0, the 32.4 degree case, the cap at 90 degrees for large values, and that two meshes with different yaws send a point on the vertical axis to the same place.

@@ -18,6 +18,12 @@
  */
 public class PlayerJointRenderer {
  public static final String PART_NAME = "part_player";
+
+    /** Durée de la chute du corps à la mort, en ticks. */
+    private static final float DEATH_FALL_TICKS = 15.0f;
+
+    /** Inclinaison finale du corps une fois au sol, en degrés. */
+    private static final float DEATH_FALL_ANGLE = 90.0f;
 
 
 
@@ -194,10 +200,31 @@
 
         // Rotation autour de l'axe Y pour corps et jambes
         float rotation = (float) Math.toRadians(-headYaw);
+        // A dying body tips over around its forward axis. The axis comes from bodyYaw, which is the
+        // same for every mesh, so meshes with different yaws still fall as one piece.
+        float deathTilt = computeDeathTilt(entity, partialTicks);
+        if (deathTilt > 0.0f) {
+            float bodyYawRad = (float) Math.toRadians(bodyYaw);
+            mat.rotate(deathTilt, (float) -Math.sin(bodyYawRad), 0.0f, (float) Math.cos(bodyYawRad));
+        }
+
         // The angle is negated before rotating about Y.
         mat.rotateY(rotation);
 
         return mat;
     }
 
+    /**
+     * Calcule l'inclinaison (en radians) d'un corps qui tombe après la mort de l'entité.
+     * Vaut zéro tant que l'entité est en vie.
+     */
+    private static float computeDeathTilt(EntityLivingBase entity, float partialTicks) {
+        if (entity.deathTime <= 0) {
+            return 0.0f;
+        }
+        float progress = Math.min(1.0f, (entity.deathTime - 1 + partialTicks) / DEATH_FALL_TICKS);
+        // Squaring makes the fall start slowly and speed up towards the ground.
+        return (float) Math.toRadians(DEATH_FALL_ANGLE * progress * progress);
+    }
+
 }
